When the database starts rejecting writes in the middle of rewriting an app's raw events with new default parameters, the rewrite carries on anyway. Every remaining row of every page is still parsed, merged, serialized and sent as an update. Each one fails again and logs its own error, until the whole table has been walked. On a full or read-only database that means thousands of identical errors and a long stretch of pointless work on the worker thread. The rewrite should stop at the first update that throws. A row that matches no row when updated should still only be logged.

Mode 0 with non-empty params saves the new defaults and then pages through raw_events for the app, up to 1000 rows at a time. It collects the rows that parse, closes the cursor, and then updates each collected row by rowid. The update is wrapped in its own try. A SQLiteException from it is logged as "Error updating raw event. appId", and the for-loop moves on to the next record. After the catch, rowId advances to that record's rowid whether the write worked or not. The paging loop only ends on an empty page, or on a failed query with nothing collected.

That is fine for a one-off problem with a single row, but update failures are rarely one-offs. A disk that is full, a database opened read-only, or an I/O error on the file will reject the next write in the same way. Nothing in the loop reacts to that. Each page is still queried, every row is still decoded into a bundle, merged with the defaults, trimmed, turned back into an EventRecord and serialized, and every update fails and logs. The work scales with the number of stored events for the app, and all of it is wasted.

Take an app with 2500 raw events and a database that rejects every write. Today the loop runs three full pages (1000, 1000, 500), then one more query that comes back empty. That is 2500 parse-and-serialize rounds and 2500 "Error updating raw event" lines. With the change, the first update throws, one line is logged, and the loop exits straight after the first page's query. Now suppose the failure first appears on the 300th row of the first page. Rows 1 to 299 are rewritten, rowId sits at the 299th row's rowid, and the loop stops. Rows from the 300th onward keep their stored data.

The fix is a flag, updateFailed, declared once before the paging loop. The update's catch block sets it and breaks out of the per-page for-loop. Because the break comes before the rowId bookkeeping, the failed row never counts as handled, so rowId still reflects the last row that was actually written. Right after the for-loop, a check on the flag breaks out of the paging loop. It sits before the existing query-failure check, whose condition and behaviour stay as they are.

I keep the other failure path as it is. When update returns something other than 1, nothing was thrown. The row most likely no longer matches that rowid, which says nothing about the health of the database. That case keeps logging "Failed to update raw event. appId, updatedRows" and moving on, and I extend its comment so the contrast with the thrown case is clear. Parse failures also stay as they are. They are per-row data problems, they already advance rowId, and they do not mean the next row will fail.

One alternative would be to count consecutive update failures and give up after some threshold. That brings in a magic number the code has no basis for, and it still spends that many rounds against a database that has already refused a write. Another would be to wrap each page in a transaction so a failed page rolls back as a whole. That changes what a partially failed page leaves behind, and it does not stop the loop from reading on. Stopping at the first thrown update is the smallest change that removes the runaway behaviour and keeps every other outcome the same.

What callers and users notice is narrow. When an update throws, fewer error lines appear, and rows after the failing one are no longer attempted. Those rows were going to fail anyway in the persistent case. In a genuinely transient case they now keep their old data rather than possibly being rewritten. The defaults themselves are probably already saved before the loop starts, as the header comment describes, so stored defaults and raw events can disagree after a failure. That was already true whenever updates failed, and a later call with the same defaults would rewrite them again. The default mode is untouched.

Several comments become wrong and need mending. The header comment says mode 0 rewrites every raw event, so it should mention that the rewrite stops at the first update that throws. The comment on when the loop ends lists only an empty page or a failed query, so it gains a thrown update. The catch and the new check each get a short comment on what is left as stored and why rowId does not move.

A test should use a database whose update throws for a chosen rowid on a first page of, say, five parsed rows. It should check that the rows before that rowid are rewritten, the failing row and those after it keep their original data blobs, exactly one "Error updating raw event" entry is logged, and no second query is issued. A second test should make update return 0 for one row. It should check that the loop still rewrites the remaining rows and logs "Failed to update raw event". A third test, with a page where one row fails to parse, should confirm that paging continues past it as before.

@@ -3,8 +3,8 @@
  * appId, params and host. Mode 0 deletes the stored defaults when params is empty. Otherwise it
  * saves them and rewrites every raw event stored for appId. Each page of rows is parsed back into
  * a bundle, merged with the new defaults, trimmed to a parameter limit, serialized again and
- * updated in place by rowid. Any other mode only saves or deletes the defaults, deleting only when
- * params is empty and two config flags are both on.
+ * updated in place by rowid, stopping at the first update that throws. Any other mode only saves
+ * or deletes the defaults, deleting only when params is empty and two config flags are both on.
  */
 package app.events;
 
@@ -66,6 +66,9 @@
                     // starts.
                     db2.checkOnWorker();
                     db2.ensureInitialized();
+                    // Set when an update throws; the rewrite stops there instead of trying every
+                    // remaining row against a database that is rejecting writes.
+                    boolean updateFailed = false;
                     // Re-reads the stored raw events in pages of 1000 rows and rewrites each one with the new defaults
                     while (true) {
                         Cursor cursor = null;
@@ -90,8 +93,8 @@
                                             null,
                                             "rowid",
                                             "1000");
-                            // The loop ends when a page comes back empty or a query fails; rows
-                            // that fail to parse still advance rowId.
+                            // The loop ends when a page comes back empty, a query fails or an
+                            // update throws; rows that fail to parse still advance rowId.
                             if (!cursor.moveToFirst()) {
                                 break;
                             }
@@ -237,7 +240,8 @@
                                 String[] updateArgs2 = new String[]{String.valueOf(rowId3)};
                                 long updatedRows = db2database.update("raw_events", values, "rowid = ?", updateArgs2);
                                 // Anything other than exactly one updated row is logged, but the
-                                // loop goes on to the next record.
+                                // loop goes on to the next record; only a thrown exception stops
+                                // the rewrite.
                                 if (updatedRows != 1L) {
                                     Logger logger = db2.logger();
                                     SafeValue appIdSafe = Logger.safeId(appId2);
@@ -247,12 +251,20 @@
                                 Logger logger2 = db2.logger();
                                 SafeValue appIdSafe2 = Logger.safeId(appId2);
                                 logger2.error.log("Error updating raw event. appId", appIdSafe2, e);
+                                // A thrown update means the database is refusing writes. This row
+                                // and the rest of the page are left as stored, and rowId does not
+                                // move past it.
+                                updateFailed = true;
+                                break;
                             }
                             // rowId moves to the largest rowid written, so the next query starts
                             // after this page; rows skipped for parse errors moved it earlier.
                             if (rowId4 <= rowId) continue;
                             rowId = rowId4;
                         }
+                        // A failed update ends the rewrite; the defaults stay saved and rows not
+                        // yet reached keep their stored data.
+                        if (updateFailed) break;
                         // Stopping here needs both a failed query and nothing collected. A page
                         // where every row failed to parse has still advanced rowId, so the loop
                         // reads on.
